A pay-per-use sale item in a ledger ticket usage holds only four money totals: amount, taxes, commission and commission tax. It does not say which product was charged, how many units were used or what one unit cost. Anyone reading the ledger cannot trace a pay-per-use charge back to its product, or check a total against quantity and price. Each PPU sale item should also record the product it charges for, the quantity used, the amount per unit and whether it was sold tax exempt. Existing entries and the shared portfolio slot log type must stay as they are.

The ticket usage document describes one usage entry through a long run of typed fields, and it holds three lists of nested documents. The element type of PPUSaleItemList is the nested DOPPUSaleItem. Its doc comment says it holds four currency totals and has no id field of its own, and that is all it carries. Every other amount-bearing structure in the file carries context next to its money: the enclosing usage has ProductId, GroupQuantity, TaxExempt and several location ids. A PPU item holds no reference at all, so a consumer of the ledger sees a bare TotalAmount and cannot tell what it paid for.

The one reference a consumer might reach for is the enclosing usage's ProductId. That field describes the usage as a whole. A PPU charge is probably for something consumed through the ticket rather than the ticket product itself, so borrowing the parent's product would be wrong whenever the two differ. That is why the item needs its own product reference instead of a rule that points back to the parent.

I add four fields to DOPPUSaleItem. ProductId is an FtUUID tagged with LkSNEntityType.ProductType, the same entity type the parent's ProductId and IncProductId use. Quantity, UnitAmount and TaxExempt follow it. UnitAmount is an FtCurrency, since the file's convention is that amounts use currency fields. TaxExempt is an FtBoolean that mirrors the flag on the enclosing usage. I keep the names identical to their counterparts where one exists, ProductId and TaxExempt, so a reader who knows the parent bean recognises them at once.

Quantity is the one choice that needs a reason. The parent uses an FtInteger for GroupQuantity, but pay per use can plausibly be metered in fractional units, such as part of an hour. An integer would force a rounding that the stored totals would then contradict. So Quantity is an FtDecimal, which the file already imports for ExchangeRate. This makes the ExchangeRate doc comment false, because it calls ExchangeRate the only decimal field in the file. I reword that comment to name both decimal fields and keep its point that every other amount uses FtCurrency.

I considered an id field for the PPU item, since the doc comment draws attention to its absence. That would need an entity type the file does not use, and it would not answer the actual gap, which is what the item charged for. I also considered a nested product document in place of a plain UUID. The parent stores every reference as a tagged FtUUID or FtUUIDArray2, so a UUID is consistent and cheaper. The DOPPUSaleItem doc comment is rewritten to list the new contents, and it still says the item has no id of its own. I extend the file header, which summarises the three lists, with a sentence on what a PPU entry now names. I also add a short comment on the parent's ProductId so readers do not confuse it with the per-item product.

Nothing the bean does changes for current callers. The new fields are additive, so a document built today simply leaves them unset. The list's element name stays "PPUSaleItem" and its element class stays the same. DOPortfolioSlotLog is untouched. DOLedgerTicketBean's PortfolioSlotLogList refers to that shared type and keeps compiling and behaving as before. The bean computes nothing. Whether TotalAmount equals Quantity times UnitAmount is up to whoever fills the item, and I do not encode that relationship.

As an example, take a PPU item filled with TotalAmount 12.00 and TotalTaxes 2.00. Today that is the entire content of the element, and nothing identifies the product. With the new fields, the same item can also carry a ProductId, Quantity 2.5 and UnitAmount 4.00, so a reader can see that 2.5 units at 4.00 give the 10.00 net part. A second item marked TaxExempt with TotalTaxes 0.00 now explains its zero tax explicitly, where before that was indistinguishable from missing data.

A test should build a DOPPUSaleItem and set all four new fields. It should then read the fields back, including a fractional Quantity such as 2.5, to confirm it is not truncated. It should also confirm that an item where only the original four totals are set still reads the same totals, with the new fields unset. A further check should confirm that a DOLedgerTicketUsageBean with a PPUSaleItemList entry still exposes the item through the same list.

@@ -3,7 +3,9 @@
  * nested document types that serve as list elements. Most UUID fields are built with an
  * LkSNEntityType value, amounts use currency fields and flags use boolean fields. Its three lists
  * hold portfolio slot logs, PPUSaleItem entries and DOLedgerDiscount entries. DOLedgerTicketBean
- * also uses the nested portfolio slot log type, so that type serves both beans.
+ * also uses the nested portfolio slot log type, so that type serves both beans. Each PPUSaleItem
+ * entry names the product it charges for, with its quantity, unit amount and tax exemption, so its
+ * totals can be traced back to that product.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -49,6 +51,10 @@
    * ResOwnerId is tagged Account_All rather than a narrower account type.
    */
   public final FtUUID ResOwnerId = new FtUUID(this, LkSNEntityType.Account_All);
+  /**
+   * ProductId describes the usage as a whole. Each PPUSaleItem entry carries its own ProductId for
+   * the product that item charges for, which can differ from this one.
+   */
   public final FtUUID ProductId = new FtUUID(this, LkSNEntityType.ProductType);
   /**
    * Product tag ids are kept as a UUID array tagged Tag_ProductType rather than as a list of
@@ -122,7 +128,8 @@
     public final FtCurrency AmountMoney = new FtCurrency(this);
     public final FtCurrency AmountTaxes = new FtCurrency(this);
     /**
-     * ExchangeRate is the only decimal field in this file. Every other amount uses FtCurrency.
+     * ExchangeRate and the Quantity of DOPPUSaleItem are the only decimal fields in this file.
+     * Every other amount uses FtCurrency.
      */
     public final FtDecimal ExchangeRate = new FtDecimal(this);
     public final FtLookup<LkSNMemPointValidityType> ValidityType = new FtLookup<>(this, LkSNMemPointValidityType.class);
@@ -135,13 +142,32 @@
   }
   
   /**
-   * Element type of PPUSaleItemList. It holds four currency totals and has no id field of its own.
+   * Element type of PPUSaleItemList. Besides its four currency totals it names the product charged
+   * for, the quantity used, the amount per unit and whether the item was sold tax exempt. It has no
+   * id field of its own.
    */
   public static class DOPPUSaleItem extends JvDocument {
     public final FtCurrency TotalAmount = new FtCurrency(this);
     public final FtCurrency TotalTaxes = new FtCurrency(this);
     public final FtCurrency CommissionAmount = new FtCurrency(this);
     public final FtCurrency CommissionTax = new FtCurrency(this);
+    /**
+     * The product this item charges for. It can differ from the ProductId of the enclosing usage,
+     * which describes the usage as a whole.
+     */
+    public final FtUUID ProductId = new FtUUID(this, LkSNEntityType.ProductType);
+    /**
+     * Units used. It is a decimal because pay per use can be measured in fractions of a unit.
+     */
+    public final FtDecimal Quantity = new FtDecimal(this);
+    /**
+     * Amount charged for one unit of Quantity.
+     */
+    public final FtCurrency UnitAmount = new FtCurrency(this);
+    /**
+     * Set when the item was sold without taxes, mirroring TaxExempt of the enclosing usage.
+     */
+    public final FtBoolean TaxExempt = new FtBoolean(this);
     
     public DOPPUSaleItem() {
     }
